With the SUBTLE and PARALLAX animation types, the wallpaper shows black strips along the screen edges. The background is sized to cover the screen exactly, and the effect then shrinks, shifts or skews it, so part of the black fill shows through at some moments of each cycle. The image should cover the whole screen throughout both effects, for any screen size and image shape, with the movement itself keeping its present strength and timing. A slightly tighter crop for these two types is acceptable. The framing of every other type must stay as it is.

The fault is in how `drawBackground` chooses its base scale. It takes `screenWidth / bitmap.width` and `screenHeight / bitmap.height` and uses the larger, so on at least one axis the bitmap matches the screen exactly, with nothing to spare. The animated scale, translation and skew come on top of that. Any shrink, or any movement along the tight axis, therefore pulls an edge of the bitmap inside the screen.

SUBTLE does both. `imageScaleX` and `imageScaleY` are `1f + sin(angle) * 0.03f`, so they fall to 0.97 in the second half of the cycle, and the offsets reach up to 8 px horizontally and 5 px vertically. PARALLAX does not shrink the bitmap, but it shifts it by up to 20 px and skews it through `imageRotationX` and `imageRotationY`, which `postSkew` multiplies by 0.01. On a tall screen, that x-skew moves the top and bottom corners by a noticeable amount.

Take a 1080x1920 screen and a 1080x1920 bitmap, where the base scale is 1. In SUBTLE at 3750 ms, `sin(angle)` is -1, so the image is drawn about 1048 px wide with an x offset of about -4.7 px. That leaves roughly 21 px of black on the right and 32 px at the top. In PARALLAX at 4000 ms, the x offset is 20 px and `imageRotationY` is about -1.6, so the strip in the top left corner is about 35 px wide.

The remedy is to make the bitmap cover a larger area than the screen before the effect is applied. I want that area to be constant for each type. Deriving it from the current transform in every frame would cover the edges too, but the base scale would then rise exactly when SUBTLE shrinks, and most of the breathing motion would be cancelled. Clamping the offsets or raising the lowest scale to 1 would also change the effect. Sizing for the worst case leaves the motion formulas alone and only tightens the crop.

For SUBTLE, the required width is the screen width plus twice the x offset, divided by 0.97, and the height follows the same rule with the y offset. For PARALLAX, I map the screen corners back through the skew. The half-width needed is half the screen width plus the x-skew times half the screen height, divided by the determinant of the skew matrix. The 20 px offset is applied before the skew, so it is added after that division. These sizes replace the screen size in the two ratios, and `maxOf` still picks the larger one, so an image that already overflows on one axis is not enlarged for that axis without need.

With the same screen and bitmap, SUBTLE now asks for about 1130x1990, which gives a base scale of about 1.046. At 3750 ms the image runs from about -13 px to 1083 px horizontally and starts about 11 px above the top. PARALLAX asks for about 1159x1954, which gives a scale of about 1.073, and at 4000 ms the top left corner lies about 4 px outside the screen.

The margins are only right while they agree with the amplitudes, so the amplitudes and the skew factor become shared constants, used by the update methods, `postSkew` and the size calculation alike. Their values stay the same. All other types fall through to the plain screen size and keep their framing. ZOOM probably never goes below a scale of 1, so it should not need a margin. The comment with the 1000x1000 example holds only for types without a margin, so it has to say so.

A test should step through a whole cycle of each of the two types, map the bitmap rectangle through the matrix and check that all four screen corners lie inside it. It should use a bitmap with the screen's proportions, one that is wider and one that is taller, in portrait and landscape. A further case should pin the base scale for ORIGINAL at its present value. The enlargement is a few per cent on ordinary screens, so I expect any loss of sharpness to be slight.

@@ -59,6 +59,18 @@
         const val TAG = "AnimationLiveWallpaperService"
 
         const val ANIMATION_LIVE_WALLPAPER_SERVICE_DATA = "animation_livewallpaper_service_data"
+
+        // Peak values of the SUBTLE and PARALLAX effects. The background is enlarged to match
+        // them, so that no edge of the image enters the screen.
+        private const val SUBTLE_SCALE = 0.03f
+        private const val SUBTLE_OFFSET_X = 8f
+        private const val SUBTLE_OFFSET_Y = 5f
+        private const val PARALLAX_ROTATION_X = 3f
+        private const val PARALLAX_ROTATION_Y = 2f
+        private const val PARALLAX_OFFSET_X = 20f
+        private const val SKEW_FACTOR = 0.01f
+        private const val PARALLAX_SKEW_DETERMINANT =
+            1f - PARALLAX_ROTATION_X * SKEW_FACTOR * PARALLAX_ROTATION_Y * SKEW_FACTOR
     }
 
     override fun onCreateEngine(): Engine {
@@ -470,9 +482,10 @@
                 matrix.reset()
 
                 // 计算缩放以填充屏幕
-                val scaleX = screenWidth.toFloat() / bitmap.width
-                val scaleY = screenHeight.toFloat() / bitmap.height
-                // The larger factor covers the screen and crops the overflow. For a 1080x1920
+                val scaleX = getRequiredWidth() / bitmap.width
+                val scaleY = getRequiredHeight() / bitmap.height
+                // The larger factor covers the screen and crops the overflow. SUBTLE and PARALLAX
+                // ask for more than the screen size. For the other types, with a 1080x1920
                 // screen and a 1000x1000 image, scaleX is 1.08 and scaleY is 1.92, so the image
                 // becomes 1920x1920 and is shifted left by 420 px.
                 val scale = maxOf(scaleX, scaleY)
@@ -493,7 +506,7 @@
                     val centerX = screenWidth / 2f
                     val centerY = screenHeight / 2f
                     matrix.postTranslate(-centerX, -centerY)
-                    matrix.postSkew(imageRotationY * 0.01f, imageRotationX * 0.01f)
+                    matrix.postSkew(imageRotationY * SKEW_FACTOR, imageRotationX * SKEW_FACTOR)
                     matrix.postTranslate(centerX, centerY)
                 }
 
@@ -570,10 +583,10 @@
             val progress = (elapsedTime % 5000) / 5000f
             val angle = progress * 2 * PI.toFloat()
 
-            imageScaleX = 1f + sin(angle) * 0.03f
-            imageScaleY = 1f + sin(angle) * 0.03f
-            imageTranslationX = sin(angle * 0.8f) * 8f
-            imageTranslationY = sin(angle * 1.2f) * -5f
+            imageScaleX = 1f + sin(angle) * SUBTLE_SCALE
+            imageScaleY = 1f + sin(angle) * SUBTLE_SCALE
+            imageTranslationX = sin(angle * 0.8f) * SUBTLE_OFFSET_X
+            imageTranslationY = sin(angle * 1.2f) * -SUBTLE_OFFSET_Y
         }
 
         private fun updateParallaxAnimation(elapsedTime: Long) {
@@ -582,9 +595,39 @@
             val progress = (elapsedTime % 8000) / 8000f
             val angle = progress * 2 * PI.toFloat()
 
-            imageRotationX = sin(angle) * 3f
-            imageRotationY = sin(angle * 0.7f) * -2f
-            imageTranslationX = sin(angle * 0.5f) * 20f
+            imageRotationX = sin(angle) * PARALLAX_ROTATION_X
+            imageRotationY = sin(angle * 0.7f) * -PARALLAX_ROTATION_Y
+            imageTranslationX = sin(angle * 0.5f) * PARALLAX_OFFSET_X
+        }
+
+        /**
+         * Width the image must cover before the effect is applied, so that the screen stays
+         * covered at the effect's peak. It is constant per type, so it adds no motion of its own.
+         */
+        private fun getRequiredWidth(): Float {
+            return when (currentAnimationType) {
+                AnimationType.SUBTLE ->
+                    (screenWidth + 2 * SUBTLE_OFFSET_X) / (1f - SUBTLE_SCALE)
+                // The offset is applied before the skew, so it is added after undoing the skew.
+                AnimationType.PARALLAX ->
+                    (screenWidth + PARALLAX_ROTATION_Y * SKEW_FACTOR * screenHeight) /
+                            PARALLAX_SKEW_DETERMINANT + 2 * PARALLAX_OFFSET_X
+                else -> screenWidth.toFloat()
+            }
+        }
+
+        /**
+         * Height counterpart of getRequiredWidth; PARALLAX has no vertical offset.
+         */
+        private fun getRequiredHeight(): Float {
+            return when (currentAnimationType) {
+                AnimationType.SUBTLE ->
+                    (screenHeight + 2 * SUBTLE_OFFSET_Y) / (1f - SUBTLE_SCALE)
+                AnimationType.PARALLAX ->
+                    (screenHeight + PARALLAX_ROTATION_X * SKEW_FACTOR * screenWidth) /
+                            PARALLAX_SKEW_DETERMINANT
+                else -> screenHeight.toFloat()
+            }
         }
 
         private fun updateZoomAnimation(elapsedTime: Long) {
